The exposure dialog always shows both the revoke and the appeal rows, even for records that cannot be revoked. Callers need a way to open the dialog without the revoke row, so users cannot ask to revoke something that does not allow it. Existing calls should keep showing both rows.

Right now `showWithId(View parent, long id)` stores the id and calls `super.show(parent)`. Both `mRevokeItem` and `mAppealItem` are always visible. The revoke click stream calls `listener.onRevoke(this, exposureId)` for the first tap in any 300 ms window, if a listener is set. The dialog has no notion of whether the record allows revoking, so the only way to keep a user from revoking is for the listener to reject the request after the tap. The dialog itself is the right place to hide the action, because it owns the row.

I want an overload, `showWithId(parent, id, revocable)`, that sets `mRevokeItem` to `View.VISIBLE` or `View.GONE` before showing. The existing two-argument method delegates with `true`. The fragment's current call `showWithId(getView(), exposure.getExposureId())` therefore behaves exactly as today. I prefer a per-show argument to a setter stored in a field. The dialog is reused across records, and a stored flag could leak from one record into the next. The id avoids that only because `onDismiss` resets it. A flag applied on each show cannot go stale. I also don't want to hide the appeal row, since nothing in the code suggests appeal is ever unavailable.

Visibility is set on every `showWithId` call, so the two-argument path restores the row on its own. A caller might still use the inherited `show(parent)` directly, though. To cover that, `onDismiss` also sets `mRevokeItem` back to `View.VISIBLE`, next to the existing reset of `exposureId` to 0. Setting visibility inside `showWithId` assumes the ButterKnife views are bound before the first show. `initListener` already subscribes on `mRevokeItem`, so binding probably happens at construction. A hidden row gets no taps, so the click handler needs no extra check.

Examples: today `showWithId(parent, 42)` shows both rows, and tapping revoke sends `onRevoke(dialog, 42)`. Afterwards the same call still shows both rows. `showWithId(parent, 42, false)` shows only the appeal row, and tapping it sends `onAppeal(dialog, 42)`. After a dismiss, `show(parent)` shows both rows again, with id 0. A test should pin down that the revoke row is gone for `false`, and that it is visible again after a dismiss and on a later two-argument show.

@@ -98,8 +98,19 @@
      * @param id 曝光id
      */
     public void showWithId(View parent, long id) {
+        showWithId(parent, id, true);
+    }
+
+    /**
+     * 展示 有id的对话框, 可隐藏撤销项
+     * @param parent 父视图
+     * @param id 曝光id
+     * @param revocable 是否可撤销, false时隐藏撤销项
+     */
+    public void showWithId(View parent, long id, boolean revocable) {
         // The id is stored before showing, so a tap right after opening already carries it.
         this.exposureId = id;
+        mRevokeItem.setVisibility(revocable ? View.VISIBLE : View.GONE);
 
         super.show(parent);
     }
@@ -107,8 +118,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Reset so that a later show without an id reports 0 rather than the previous record's id.
+        // Reset so that a later show without an id reports 0 rather than the previous record's id,
+        // and shows the revoke item again even if the previous record hid it.
         this.exposureId = 0;
+        mRevokeItem.setVisibility(View.VISIBLE);
     }
 
     public void setListener(ExposureListener listener) {
